On the new account screen, checking a number that already has an account fills in the name and a masked password and locks both fields. If the number is then changed, the fields are emptied but stay locked, so nothing can be typed until another check is made. An answer that arrives after the number has been changed is also still applied, putting one person's name or message beside another number. Changing the number should leave the name and password editable, and a check answer should count only while the field holds the number last sent for checking.

The name and password fields carry two kinds of state: their text and whether they can be edited. `fillAccount` sets both. For an existing account it disables `nameEdit` and `passwordEdit`, then writes the user name, the masked password and the tip. `clearInputs` only handles the text: it sets the name, the password and the tip to null and never touches the enabled flag. The null branch of `fillAccount` hides this, because it enables both fields itself just before calling `clearInputs`.

`PhoneTextWatcher` also calls `clearInputs`, and it has no such enabling step in front of that call as far as I know; I infer that it runs when the number is edited. Suppose 13800000001 has an account for Li. After the check, the name shows Li and both fields are disabled. The user corrects the number to 13800000002. Today the name, password and tip go empty, but both fields remain disabled, so the user faces blank boxes that take no input. Sending probably asks for a name that cannot be entered. The only way on is another check that comes back with code 0.

The second problem is timing. `cancelMatchingRequests` sends `phone` and hands the answer to `NewAccountOrgCallback`, which calls `handleCheckResult` with `TYPE_SINGLE`. Nothing remembers which number was sent, and `handleCheckResult` starts directly with its null test. Take the same two numbers, but let the edit happen while the first check is still on its way. The form is cleared for 13800000002, then the answer for 13800000001 arrives, Li is written in and the fields are locked. What the user sends next is probably the second number with Li's name. A non-zero code has a milder version of the same fault: the server message about the first number appears beside the second.

Both faults have one root: what the form shows belongs to a particular number, and the code does not hold on to that link. For the lock, the natural home is `clearInputs`. It already means that the earlier result no longer holds, and both the watcher and the null branch go through it. If it also makes the fields editable, the null branch no longer needs its own two calls. A small private method that sets both fields together keeps them from drifting apart, since they are always locked and unlocked as a pair.

I could instead enable the fields in the watcher, but then the rule would live in two classes, and any other caller of `clearInputs` could fall into the same hole. I also consider hiding the whole name and password section when the number changes, which would force a fresh check. That takes away more than the problem asks for. When the previous number had no account, the section already stays open and editable after an edit, so leaving it open keeps the two cases alike.

For the late answer, I record the number in `checkedPhone` at the moment the check goes out and compare it with `phone` when the answer comes back. If they differ, a `TYPE_SINGLE` result is dropped before anything is shown, which covers the filled form, the cleared form and the error message alike. In the example, `checkedPhone` is 13800000001 and `phone` is 13800000002, so the answer does nothing and the form stays empty and editable. If the user edits the number away and back again before the answer arrives, the two are equal and the answer applies, which is right because it does describe that number.

The comparison must not touch the other type. `NewAccountOrgLoadCallback` calls the same method with `TYPE_BATCH` for the result of sending, and that result has nothing to do with the last check. Limiting the test to `TYPE_SINGLE` leaves those results as they are. I keep the method's parameters as they stand, so neither callback has to change. `StringUtil.isEqual` is probably a plain string comparison, and `phone` holds a value by then, because `NewAccountNextClickListener` asks `hasPhone` before it starts a check.

One limit remains. If the user checks the first number, edits it and checks the second while the first answer is still outstanding, `checkedPhone` already holds the second number, and the first answer passes the test. Usually the second answer follows and overwrites it. Closing that gap needs the callback to carry its own number, which is a change to another class. Disabling the match button until an answer arrives is tempting, but a failed request probably never reaches `handleCheckResult`, and the button would then stay dead.

The order inside `clearInputs` matters little. It never reads `phone`, so it makes no difference whether the watcher stores the new number before or after calling it. I also leave `checkedPhone` alone there, since resetting it would break the case of editing the number away and back.

A test should fill the form from an existing account, change the number, and assert that both fields are empty and enabled. A second should send a check, change the number, deliver the old answer and assert that name, tip and enabled state are untouched, once with code 0 and once with a non-zero code. A third should deliver an answer with the number unchanged and expect the locked, filled form, and a last one should show that a `TYPE_BATCH` result still sets its text after the number has changed.

@@ -2,7 +2,8 @@
  * Collects a phone number, a name and an optional password to give an account for the order detail
  * ID passed in the intent. The phone, name and password fields feed the methods here.
  * cancelMatchingRequests checks the phone through CheckAccout, and handleCheckResult applies that
- * answer. validateInput followed by submit sends the account with SingleDistributeAccount. The
+ * answer as long as the phone is still the one that was sent. clearInputs gives back an empty,
+ * editable form. validateInput followed by submit sends the account with SingleDistributeAccount. The
  * text watchers and the two buttons are bound to helper listeners that receive this activity, and
  * analytics are paused and resumed along with the activity.
  */
@@ -42,6 +43,9 @@
     String phone;
     private String token;
     private String account;
+    // The phone that the latest CheckAccout request was sent with. It differs from phone once the
+    // user edits the number after asking for a check.
+    private String checkedPhone;
 
     private TextWatcher phoneWatcher;
     private TextWatcher nameWatcher;
@@ -84,9 +88,11 @@
     }
 
     /**
-     * Sends whatever phone holds at call time; the answer goes to NewAccountOrgCallback.
+     * Sends whatever phone holds at call time; the answer goes to NewAccountOrgCallback. The number
+     * is remembered so that handleCheckResult can tell whether the answer still fits the form.
      */
     void cancelMatchingRequests() {
+        checkedPhone = phone;
         OnlineStudyApi.getOrgAccount(this, "/api/CheckAccout",phone,
                 new NewAccountOrgCallback(this));
     }
@@ -125,11 +131,17 @@
     }
 
     /**
+     * A TYPE_SINGLE result is the answer to a phone check. It is dropped, message included, when
+     * the phone is no longer the one last sent for checking. Other types are never dropped this way.
+     *
      * A null result does nothing, and a non-zero code shows the server message. Code 0 either
      * fills the form from the returned account for TYPE_SINGLE or shows the success text for any
      * other type.
      */
     final void handleCheckResult(JsonOrgAccount jsonOrg, int type) {
+        if (type == TYPE_SINGLE && !StringUtil.isEqual(phone, checkedPhone)) {
+            return;
+        }
         if (jsonOrg != null) {
             if (jsonOrg.getCode()!=0) {
                 tipView.setText(jsonOrg.getMessage());
@@ -144,25 +156,36 @@
         }
     }
 
+    /**
+     * Empties name, password and tip and unlocks name and password. The lock set by fillAccount
+     * belongs to the account that was shown, so it must not outlive that account's data. The
+     * visibility of the password section is left as it is.
+     */
     final void clearInputs() {
+        setAccountEditable(true);
         nameEdit.setText(null);
         passwordEdit.setText(null);
         tipView.setText(null);
     }
 
     /**
-     * A null account means no account exists for the phone, so name and password stay editable and
-     * are cleared. An existing account locks both fields and shows its user name with a masked
-     * password. The password section is made visible in both cases.
+     * Name and password are always locked and unlocked together.
+     */
+    private void setAccountEditable(boolean editable) {
+        nameEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+    }
+
+    /**
+     * A null account means no account exists for the phone, so name and password are cleared and
+     * left editable. An existing account shows its user name with a masked password and locks both
+     * fields until clearInputs runs. The password section is made visible in both cases.
      */
     private void fillAccount(OrgAccount account) {
         if (account == null) {
-            nameEdit.setEnabled(true);
-            passwordEdit.setEnabled(true);
             clearInputs();
         } else {
-            nameEdit.setEnabled(false);
-            passwordEdit.setEnabled(false);
+            setAccountEditable(false);
             nameEdit.setText(account.getUserName());
             passwordEdit.setText(R.string.pwd_stars);
             tipView.setText(R.string.pwd_tip);
